The Test QSAR action decides twice, in two near-identical ways, how to show an error to the user: once for failures inside the background worker and once for failures on the calling thread. Each path also has separate catch blocks for CACheException and for other exceptions whose bodies are the same, and the worker buries the search for the QSAR column to test in a nested loop with a break. The result is hard to read and easy to let drift apart. Please simplify it so that both paths report errors the same way, and the column search reads plainly. User-visible behaviour must stay exactly as it is.

The action opens a modal dialog and, once the user confirms, starts a SwingWorkerThread. Its construct() snapshots the worksheet, walks the selected columns, binds the chosen data column to the first AutoQSARColumn it meets and calls testQSAR on the table. Any exception is stored in m_error, and finished() reports it after recording the undo edit and repainting. A second set of handlers around the whole of actionPerformed covers failures on the calling thread.

Error handling is written out in three places. In construct() there are two catch clauses, one for CACheException and one for Exception. Both log the same message and both assign the caught object to m_error. Since m_error is an Exception and takes the CACheException directly, CACheException is an Exception subclass, so the first clause adds nothing the second would not do. The outer handlers have the same shape, and finished() repeats the decision inline: a CACheException calls showErrorModal on the parent window, and anything else goes to JOptionPane.showMessageDialog with its message, the ERROR_TITLE_KEY resource and ERROR_MESSAGE. That presentation logic exists twice, once for m_error and once for the outer exception. If one copy is changed later, say to a different title key, the two paths will silently disagree.

My plan is to pull that decision into one private instance method on the action, which I'll call showActionError. It takes an Exception and dispatches on instanceof CACheException exactly as the two inline copies do today. finished() then calls it when m_error is not null. The outer code shrinks to a single catch of Exception that logs and calls it. Both worker catch clauses collapse into one catch of Exception.

I also want to drop the empty finally block after the outer handlers, since it does nothing. The comment above the outer handlers speaks of "these handlers", so I'll reword it for a single handler and keep its point: worker failures travel through m_error, not this catch.

The column search is the other awkward spot. The loop in construct() nests an instanceof check inside a null check inside a for loop, then casts and breaks. instanceof is already false for null, so the null test is redundant. The loop's real job is "find the first AutoQSARColumn in the selection", which fits a small private static helper that returns that column or null. construct() then reads as: take the snapshot, find the column, and if there is one, set its data column and run testQSAR. The comment that only the first selected QSAR column is tested stays. So does the note that an empty result still returns the snapshot and records an edit, since copy is still returned.

Another option is to lift the whole anonymous SwingWorkerThread into a named inner class. That would move a lot of code without removing any duplication, and it would change how the worker captures um, e, worksheet and the columns. Lifting the dialog step into a helper that returns null on cancel is also tempting, but it would merge "cancelled" with "confirmed with a null column". Today those behave differently: a null column still starts the worker. I'm leaving both alone, because the duplication is in the error reporting and the search loop.

Naming matters for the shared method because finished() calls it from inside an anonymous subclass of SwingWorkerThread. A generic name like reportError or showError could resolve to a method that class probably does not have but might. A name specific to the action avoids any chance of shadowing.

The ordering inside finished() must not move. The undo edit is recorded first when copy is not null. Then come resizeAndRepaint, clearing the wait cursor, the error report, fireTableChanged and the trace line. I only replace the eleven lines of the error report with a two-line null check and call, so the dialog still appears after the cursor is reset and before the table change fires.

Now some concrete inputs. Say the selection is an array holding null, a plain numeric Column, AutoQSARColumn q1, then AutoQSARColumn q2. Today the loop skips the null and the plain column, matches q1, calls setDataColumn and testQSAR on it, and breaks. With the helper, the scan skips the same two entries and returns q1, and construct() makes the same two calls on q1. q2 is never touched in either version. For an empty selection, or one with no AutoQSARColumn, the old loop runs to the end without testing anything. The helper returns null, the if is skipped, and copy is still returned, so finished() records the edit just as before.

On the error side, suppose testQSAR throws a CACheException. Today the first worker clause logs it and stores it, and finished() takes the instanceof branch and calls showErrorModal with m_parentWindow. Afterwards the single catch logs the same text and stores the same object, and showActionError takes the same branch. If instead an IllegalStateException with message "x" escapes, today's second clause stores it and finished() shows a message dialog with text "x" under the ERROR_TITLE_KEY title. The new code stores it the same way and the helper shows the identical dialog. When nothing fails, m_error stays null and no dialog appears in either version.

The outer path works the same way. A CACheException thrown while building the dialog is logged and shown modally today. In the merged catch it is logged with the same message and reaches showErrorModal through the helper. Any other exception gets the message dialog both before and after. Catching Exception once covers the same set of throwables as the two clauses did, so the checked-exception picture does not change. Whatever getNumericColumns, the dialog or createDocumentForUndo declare is still caught.

A few edge cases remain. If columns were ever null, the old loop would throw a NullPointerException on columns.length inside the try, and it would end up in m_error. The helper is called inside the same try and fails the same way with the same result. The static helper only reads the array. The instance method only reads m_parentWindow, which the anonymous class reached directly before. Nothing outside the file changes. The constructor signature that WBQSARMenu uses is untouched, and no new imports are needed, since CACheException, JOptionPane, ResourceManager, Column and AutoQSARColumn are all imported already.

A test should pin down the column choice and the error routing. For the choice, feed selections like the mixed array above, an all-plain array and an empty array, and check that the first AutoQSARColumn, or null, comes back. For the routing, make testQSAR throw a CACheException and then a runtime exception, and check that the modal error view is used for the first and a message dialog with the thrown message for the second. Repeat the same two cases with the failure raised before the worker starts. Finally, assert that an undo edit is still recorded when no QSAR column is selected.

@@ -117,33 +117,17 @@
 							try
 							{
 								copy = worksheet.createDocumentForUndo();
-								// Only the first selected QSAR column is tested
-								for( int i = 0; i < columns.length; i++ )
+								// Only the first selected QSAR column is tested. With no
+								// AutoQSARColumn selected, nothing is tested, yet the snapshot
+								// is still returned and an edit recorded.
+								final AutoQSARColumn qsarColumn = findFirstQSARColumn( columns );
+								if( qsarColumn != null )
 								{
-									final Column column = columns[i];
-									// Null entries and columns of other types are skipped. With no
-									// AutoQSARColumn selected, nothing is tested, yet the snapshot
-									// is still returned and an edit recorded.
-									if( column != null )
-										if( (column instanceof AutoQSARColumn) )
-										{
-											final AutoQSARColumn qsarColumn = (AutoQSARColumn) column;
-											// The chosen column is stored on the QSAR column as
-											// well as passed to testQSAR.
-											qsarColumn
-													.setDataColumn( dataToPredictColumn );
-											plTable.testQSAR( qsarColumn,
-													dataToPredictColumn );
-											break;
-										}
+									// The chosen column is stored on the QSAR column as
+									// well as passed to testQSAR.
+									qsarColumn.setDataColumn( dataToPredictColumn );
+									plTable.testQSAR( qsarColumn, dataToPredictColumn );
 								}
-							}
-							catch( final CACheException cre )
-							{
-								m_log.error(
-										"actionPerformed() --> Caught an exception: ",
-										cre );
-								m_error = cre;
 							}
 							catch( final Exception cee )
 							{
@@ -175,17 +159,10 @@
 									Workspace.getInstance().getMainFrame(),
 									false );
 
-							// A CACheException uses its own modal error view; any other exception
-							// is shown by its message in a standard error dialog.
-							if( m_error instanceof CACheException )
-								((CACheException) m_error)
-										.showErrorModal( m_parentWindow );
-							else if( m_error != null )
-								JOptionPane.showMessageDialog( m_parentWindow,
-										m_error.getMessage(),
-										ResourceManager
-												.getResource( "ERROR_TITLE_KEY" ),
-										JOptionPane.ERROR_MESSAGE );
+							// A failure in the worker is reported the same way as one on the
+							// calling thread.
+							if( m_error != null )
+								showActionError( m_error );
 
 							worksheet.fireTableChanged();
 
@@ -196,24 +173,45 @@
 				}
 			}
 		}
-		catch( final CACheException cre )
-		{
-			// These handlers catch failures on the calling thread, such as opening the dialog;
-			// failures inside the worker go through m_error instead.
-			m_log.error( "actionPerformed() --> Caught an exception: ", cre );
-			cre.showErrorModal( m_parentWindow );
-		}
 		catch( final Exception cee )
 		{
+			// This handler catches failures on the calling thread, such as opening the dialog;
+			// failures inside the worker go through m_error instead.
 			m_log.error( "actionPerformed() --> Caught an exception: ", cee );
-			JOptionPane.showMessageDialog( m_parentWindow, cee.getMessage(),
+			showActionError( cee );
+		}
+
+		m_log.trace( "actionPerformed() --> End" );
+	}
+
+	/**
+	 * Shows an exception to the user. A CACheException uses its own modal error
+	 * view; any other exception is shown by its message in a standard error
+	 * dialog.
+	 */
+	private void showActionError( final Exception error )
+	{
+		if( error instanceof CACheException )
+			((CACheException) error).showErrorModal( m_parentWindow );
+		else
+			JOptionPane.showMessageDialog( m_parentWindow, error.getMessage(),
 					ResourceManager.getResource( "ERROR_TITLE_KEY" ),
 					JOptionPane.ERROR_MESSAGE );
+	}
+
+	/**
+	 * Returns the first <code>AutoQSARColumn</code> among the given columns,
+	 * skipping null entries and columns of other types, or null if there is
+	 * none.
+	 */
+	private static AutoQSARColumn findFirstQSARColumn( final Column[] columns )
+	{
+		for( int i = 0; i < columns.length; i++ )
+		{
+			final Column column = columns[i];
+			if( column instanceof AutoQSARColumn )
+				return (AutoQSARColumn) column;
 		}
-		finally
-		{
-		}
-
-		m_log.trace( "actionPerformed() --> End" );
+		return null;
 	}
 }
